Two OtherHash values compare equal when their hash bytes match, even if they were made with different digest algorithms. Callers that check references such as OCSP or CRL hashes need a way to require that the algorithm agrees too, and a way to get the algorithm name for either form.

Today compareTo looks only at getHashValue, and its comment says outright that the algorithm takes no part. Equal bytes mean a match, whatever digest produced them. That is fine for ordering. As a check that a stored reference points at a given response or certificate, it is loose, because a hash of one algorithm is never a proof under another. A caller that wants the algorithm too has to reach into otherHash.hashAlgorithm itself, and otherHash is null for the bare octet-string form. So the caller either throws a NullPointerException or has to repeat the sha1Hash test this class already makes everywhere. One caller already reads getOtherHash().hashAlgorithm directly, which probably breaks on a bare SHA-1 reference.

I will keep compareTo exactly as it is, since ordering and existing equality tests rely on it. Instead I will add two things. The first is getHashAlgorithmName, which returns "SHA1" for the bare form, the same label toString already uses, and otherwise otherHash.hashAlgorithm.getName(). The second is a boolean matches(C_OtherHash) that is true only when the algorithm names agree and compareTo returns 0. I will compare names rather than C_AlgorithmIdentifier objects because the bare form has no identifier object, and building one for SHA-1 would mean guessing at that class's constructors.

Name spelling is the edge case. An identifier probably reports something like "SHA-1" or "SHA1", so I strip hyphens and ignore case before comparing, and a bare SHA-1 hash can still match a pair-form SHA-1 hash. A null argument returns false and does not throw. I will extend the compareTo comment to point to the stricter check. Tests should cover three cases: equal bytes under different algorithms, a bare hash against a pair whose name is SHA-1, and two different byte values under the same algorithm.

Take a bare hash with bytes AB against a pair whose algorithm reports "SHA-256" and whose value is also AB. compareTo gives 0 now and still does, while matches gives false. If the pair's algorithm reports "SHA-1" instead, matches gives true, because both names reduce to SHA1.

@@ -59,12 +59,26 @@
 
     /**
      * Only the hash values from getHashValue are compared, so the algorithm takes no part. A bare
-     * SHA-1 hash and a pair holding the same bytes line up by value alone.
+     * SHA-1 hash and a pair holding the same bytes line up by value alone. Use matches when the
+     * algorithm must agree as well.
      */
     @Override
     public int compareTo(C_DEREncodable o) {
         C_OtherHash other = (C_OtherHash) o;
         return this.getHashValue().compareTo(other.getHashValue());
+    }
+
+    /**
+     * True only when both hash values are equal and both name the same algorithm. The bare form
+     * counts as SHA1, and names are compared ignoring case and hyphens so "SHA-1" and "SHA1" agree.
+     */
+    public boolean matches(C_OtherHash other) {
+        if (other == null) {
+            return false;
+        }
+        String thisAlg = getHashAlgorithmName().replace("-", "");
+        String otherAlg = other.getHashAlgorithmName().replace("-", "");
+        return thisAlg.equalsIgnoreCase(otherAlg) && compareTo(other) == 0;
     }
 
     /**
@@ -88,6 +102,14 @@
      */
     public T_OCTETSTRING getHashValue() {
         return sha1Hash != null ? sha1Hash : otherHash.hashValue;
+    }
+
+    /**
+     * Name of the digest algorithm whichever form is held; the bare form reports SHA1, as
+     * toString labels it.
+     */
+    public String getHashAlgorithmName() {
+        return sha1Hash != null ? "SHA1" : otherHash.hashAlgorithm.getName();
     }
 
     public C_OtherHashAlgAndValue getOtherHash() {
